A negative limit is currently taken as a real one. When the stored value is below zero, the model group, or the copied model entry's overrides, ends up with that negative number as its limit, although only a positive number can work as one and 0 already means "no limit". Any value of zero or less should mean no limit, for the group setting and for both entry overrides alike, and should be written as null. Positive limits and 0 must behave as they do now, and the number of leading path characters to drop must not be affected.

The stored int has two meanings. For kind 0 it is a count of leading characters to drop, and for every other kind it is a limit. The limit kinds share one convention, stated in the header comment: 0 means no limit and is written as null. Each of the three limit branches applies that convention by itself, with the same test, v == 0, choosing between null and Integer.valueOf(v).

That test is exact equality, so it recognises only one of the values that cannot be a limit. Anything below zero goes down the other arm and is boxed as if it were meaningful. Kind 1 then assigns it to contextLimitTokens on the group, while the entry kinds hold it in newLimit or newMax for the overrides. Nothing in these branches catches it afterwards.

Take a value of -1 with kind 1. Under the present lines v == 0 is false, so group.contextLimitTokens becomes -1. With the new reading it becomes null, the same result as passing 0. With 4096 the present lines store 4096 and so do the new ones. For kind 2, -500 gives a newLimit of -500 today and null afterwards, and the default branch does the same with newMax.

A negative number can plausibly arrive here. OptionValueHandler builds kinds 2 and 3 straight from intValue.value and intValue2.value, and SettingSetter builds kind 1 from intValue.value. Those numbers probably come from an option someone typed in, and whether they are range-checked earlier still has to be checked. Even if they are, the class that decides what "no limit" means should not depend on every caller getting it right. A negative limit that slips through is probably compared with token counts later, where it would make any amount look like too much.

I considered throwing an IllegalArgumentException for negative values, but that turns a setting that is quietly wrong into a failure in the middle of applying an option, and these branches have no habit of rejecting the number. I also considered leaving the old limit in place. That would be confusing: the caller asked for a change and would get none, with no sign of it. Reading a negative as "no limit" extends the convention that already exists, and the result is a state the group and the overrides already have to support, because 0 produces it today.

Changing == to <= in three places would be enough to fix the behaviour, but the rule would still be written out three times, and a later adjustment could easily miss one. I prefer a small private method, limitOrNull, that reads the stored value and returns either the limit or null. The three branches then just ask for it, and the local v in each of them has no purpose any more. The method takes no argument, since the field is the only thing it ever reads.

Normalising in the constructor looks tempting, because it would be a single line, but it is the wrong place. The constructor serves kind 0 too, where the number is not a limit at all, and value is a public field that other code may read. So the field keeps exactly what was passed in, and only the limit branches interpret it. Kind 0 never calls the new method, so the character count is not reinterpreted.

The boundary deserves care. Zero must still give null, so the comparison is value <= 0 and not value < 0. The smallest real limit stays 1. Integer.MIN_VALUE needs no special treatment, because the method only compares and never negates. Returning from an if with an explicit null also keeps the boxing plain, with no conditional expression mixing null and a number. One visible consequence is that a negative value now clears a limit that was set before, just as 0 does, instead of replacing it with a negative one. Negative limits already stored elsewhere are not repaired by this; they go away only when the setting is applied again.

The comments have to follow. The header says that a value of 0 means no limit, and the field's Javadoc says that 0 clears it; both would be incomplete once negatives do the same. The constructor gets a short description as well, since its two int parameters are easy to swap and it is the place where a caller wonders whether a negative number is acceptable.

A test should run kinds 1, 2 and 3 with -1, 0, 1 and a large positive number, expecting null for the first two and the number itself for the others. For kind 1 it should start from a group that already has a limit, so that clearing is really observed. For the entry kinds it should check that the null or the number lands in the right override and that the entry passed in is unchanged. It is also worth asserting that value still returns -1 after construction with -1, which pins down that the raw number is kept.

@@ -2,7 +2,8 @@
  * One-argument function whose action is fixed by kind, each action using the stored int value.
  * Kind 0 cuts the first value characters off a file's absolute path. Kind 1 sets a model group's
  * context token limit. Kind 2, and any other kind, return a copy of a model entry with one
- * override changed. For every kind except 0, a value of 0 means no limit and is written as null.
+ * override changed. For every kind except 0, only a positive value is a limit: 0 and every
+ * negative value mean no limit and are written as null.
  */
 package app.agent;
 
@@ -18,11 +19,19 @@
 public final class ResultMapper implements functions.Function1 {
     public final int kind;
     /**
-     * Kind 0: number of leading characters to drop. Other kinds: the limit to set, where 0 clears
-     * it.
+     * Kind 0: number of leading characters to drop. Other kinds: the limit to set, where 0 or a
+     * negative number clears it. Holds the number exactly as it was passed in; the limit kinds
+     * read it through {@link #limitOrNull()}.
      */
     public final int value;
 
+    /**
+     * Creates the function for one kind.
+     *
+     * @param v the number the action works with; for the limit kinds it may be zero or negative,
+     *     which both stand for no limit
+     * @param kind which action to run
+     */
     public ResultMapper(int v, int kind) {
         this.kind = kind;
         this.value = v;
@@ -46,17 +55,15 @@
             case 1: {
                 ModelGroup group = (ModelGroup) p1;
                 Intrinsics.checkNotNullParameter(group, "it");
-                int v = value;
                 // Changes the group in place and returns Unit; the entry kinds instead leave their
                 // input untouched and return a new entry.
-                group.contextLimitTokens = (v == 0) ? null : Integer.valueOf(v);
+                group.contextLimitTokens = limitOrNull();
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 ModelEntry e = (ModelEntry) p1;
                 Intrinsics.checkNotNullParameter(e, "e");
-                int v = value;
-                Integer newLimit = (v == 0) ? null : Integer.valueOf(v);
+                Integer newLimit = limitOrNull();
                 ModelOverrides oldOverrides = e.overrides;
                 // The new limit goes in the second value slot of ModelOverrides.copy, with null in
                 // the others, and the resulting overrides are placed on a copy of the entry.
@@ -74,8 +81,7 @@
             default: {
                 ModelEntry e = (ModelEntry) p1;
                 Intrinsics.checkNotNullParameter(e, "e");
-                int v = value;
-                Integer newMax = (v == 0) ? null : Integer.valueOf(v);
+                Integer newMax = limitOrNull();
                 ModelOverrides oldO = e.overrides;
                 // Same as kind 2, except that the value goes in the third slot of
                 // ModelOverrides.copy.
@@ -93,6 +99,22 @@
         }
     }
 
+    /**
+     * Reads the stored value as a limit. Every kind that sets a limit goes through here, so that
+     * they all agree on which values mean no limit.
+     *
+     * <p>Not meant for kind 0, where the value is a number of characters and not a limit.
+     *
+     * @return the stored value if it is positive, or null if it is zero or negative
+     */
+    private Integer limitOrNull() {
+        // A negative limit could never be met, so it is read like 0 and not stored as it is.
+        if (value <= 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object value) {
